Syntax highlighting in the editor is always on once the watcher is attached. The only way to get plain text back is to detach the watcher, and even then the colours already applied stay in the text. Users should be able to turn highlighting off and back on. Turning it off should strip the colouring at once, and turning it on should colour the current text at once, without waiting for the next keystroke.

Today afterTextChanged does all the work in one place. It clears every ForegroundColorSpan from the Editable with clearSpans. Then it runs each rule's pattern over the text and sets a new ForegroundColorSpan for every match. fourthRule is the one exception: its span stops one character before the match end. Nothing in the watcher can skip this pass. Colours are recomputed on every edit, and the class has no state that says whether colouring is wanted. Detaching the watcher from the TextView does not help either, because the spans from the last pass stay in the text.

I want a boolean on the watcher, highlightingEnabled, defaulting to true so that existing behaviour is unchanged. I will move the body of afterTextChanged into a package-level applyHighlights(Editable). It always calls clearSpans first and then returns early when highlighting is disabled. afterTextChanged just delegates to it. A public setHighlightingEnabled(boolean, Editable) stores the flag and immediately runs applyHighlights on the given text. Switching off then removes the colours right away, and switching on restores them without an edit. isHighlightingEnabled exposes the current state so a toggle in the activity can show it.

I considered letting the activity remove and re-add the watcher instead. That spreads the span-clearing logic outside this class, and it would still need a separate manual pass to recolour on re-enable. Rebuilding the rules array with no rules is also awkward, because the rules are final and are built from TextViews in the constructor. A flag checked in one place keeps the existing matching loop exactly as it is, including the fourthRule end-1 special case and the order of the rules.

There are a few edge cases. The setter takes the Editable explicitly because the watcher holds no reference to the TextView it is attached to. The caller will probably pass the EditText's getText(), and that still needs checking in the activity. Setting spans does not fire TextWatcher callbacks, so calling applyHighlights from the setter cannot recurse. When highlighting is disabled, clearSpans still removes every ForegroundColorSpan in the text, not only the ones this watcher created. That matches what the current afterTextChanged already does on every edit, so nothing new is lost. Calling the setter with the value it already holds simply recomputes the same spans.

As an example, take a text where firstRule's pattern matches characters 0 to 5. Today, and with the flag left at true, afterTextChanged leaves one ForegroundColorSpan over 0..5 in firstRule's colour. After setHighlightingEnabled(false, text), getSpans for ForegroundColorSpan over the whole text returns an empty array. Typing more characters keeps it empty. Calling setHighlightingEnabled(true, text) brings the 0..5 span back straight away. A test should pin down exactly these three states, and should also check that fourthRule matches still end one character short after re-enabling.

@@ -24,6 +24,8 @@
     HighlightRule2 seventhRule;
 
     final HighlightRule2[] rules;
+
+    boolean highlightingEnabled = true;
 
     public HighlightWatcher(final ToastDesignActivity activity, TextView highlightName1, TextView highlightName2, String highlightColor1, TextView highlightName3, TextView highlightName4, TextView highlightName5, String highlightColor2,
                             TextView highlightName6, String highlightColor3, TextView highlightName7, TextView highlightName8, String highlightColor4, TextView highlightName9, String highlightColor5, TextView highlightName10) {
@@ -58,7 +60,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyHighlights(s);
+    }
+
+    public boolean isHighlightingEnabled() {
+        return highlightingEnabled;
+    }
+
+    public void setHighlightingEnabled(boolean enabled, Editable text) {
+        highlightingEnabled = enabled;
+        applyHighlights(text);
+    }
+
+    void applyHighlights(Editable s) {
         clearSpans(s, ForegroundColorSpan.class);
+        if (!highlightingEnabled) {
+            return;
+        }
 
         for (HighlightRule2 rule : rules) {
             Matcher matcher = rule.pattern.matcher(s);
